The application class runs its whole startup in every process the app has, not just the one that shows the screens. A helper process, such as the one the download library uses for its service, also loads the OpenCV native library, sets up the image loader, registers the activity callbacks and starts analytics.

Please limit those four to the app's main process, so helper processes start faster and hold less memory. The downloader setup, the analytics pre-initialisation and, once the user has agreed, push must still start in every process. Startup in the main process must stay as it is, in the same order.

Android creates the Application object once per process, not once per app, and the startup code here takes no account of that. After FileDownloader.setup and NTAnalytics.preInit, it goes straight on to ActivityStackManager.getInstance, the image loader, OpenCVLoader.initDebug and then, if AgreementHelper.isAgreed() is true, analytics and push. Nothing asks which process is running. The comment on OpenCV even says the library is loaded once per process, which is accurate and is precisely the trouble: a process that never traces a picture pays for it too.

This matters because the app very likely has more than one process. The download library, in its default configuration, runs its service in a separate process, and push SDKs often do the same. In such a process there are normally no activities, so lifecycle callbacks have nothing to observe, an image loader has nothing to draw, and a native library only costs load time and memory. Starting analytics there is worse than waste, since it probably makes one launch look like several sessions.

So I want to sort the startup by who needs it. FileDownloader.setup stays in every process, because the process hosting the download service needs it as much as the caller does. NTAnalytics.preInit stays as well: its comment says it has to come before any report or init call, and I cannot rule out that something in a helper process reports. Push stays in every agreed process, because push SDKs commonly expect initialisation in their own channel process. The other three calls, plus initAnalytics, belong to the main process only.

To tell the processes apart I compare the current process name with getApplicationInfo().processName. Comparing with the package name is the more familiar trick, but it gives the wrong answer if the manifest sets a process name for the whole application. For the current name, Application.getProcessName() would be the shortest route, but it exists only from Android 9 and would need a second path for older versions. Looking up the entry with our own pid in ActivityManager.getRunningAppProcesses() works on old and new versions alike, so one path is enough.

That lookup can fail: the list may be null, or our pid may not be in it. In both cases findProcessName returns null, and isMainProcess then answers true. I choose that direction deliberately. A helper process wrongly taken for the main one merely does the superfluous work it does today, whereas the main process wrongly taken for a helper would come up without its activity callbacks, image loader or OpenCV, and the failures would surface far from their cause.

Take two inputs. In a process called com.example.app, with the application's processName also com.example.app, the present lines make every call, and the new ones make the same calls in the same order: pre-init, callbacks, image loader, OpenCV, then analytics and push if the user has agreed. In a process called com.example.app:filedownloader, the present lines again make every call, analytics included. With the new lines the names differ, startMainProcess is not entered, and after consent only initPush runs. Without consent, neither process starts analytics or push here, just as now.

I keep the consent check as one block with a nested condition around initAnalytics instead of moving analytics into startMainProcess. That leaves the comment about the consent dialog next to both calls it describes, and it keeps analytics ahead of push in the main process. It also means OpenCV still loads before the consent check. The result of isMainProcess goes into a local variable because it is needed twice and the lookup is a call to the system.

Two things still have to be checked outside this class. The first is the manifest: if any activity is declared with a process of its own, it would no longer get the image loader or the callbacks, and any picture tracing there would lack OpenCV. I expect the activities all share the main process, but that is an assumption. The second is whether initPush relies on initAnalytics having run in the same process; pre-init still precedes it everywhere, which is probably sufficient. The static context that toasts, preferences and the renderer read is not involved in this split.

A test should pin down the decision itself: equal names mean main, a name with a suffix means helper, and a null list or a missing pid means main. Beyond that, it should confirm that a helper process with consent gets push but not analytics, and that a main process with consent gets both, analytics first. On a device, starting a download and looking for the OpenCV library in the memory map of the download process would show whether the split really takes effect.

@@ -1,10 +1,12 @@
 package cn.galvevan.videomaker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,10 +20,14 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.List;
+
 import org.opencv.android.OpenCVLoader;
 
 /**
  * The application: holds the app-wide context and starts what must run in the Application.
+ * Android creates one in each process of the app, so what only the screens need is started in
+ * the main process alone.
  */
 public class BaseApplication extends Application {
 
@@ -39,19 +45,59 @@
         FileDownloader.setup(this);
         // The analytics SDK needs the Application before any report or init call.
         NTAnalytics.preInit(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            startMainProcess();
+        }
+        // The consent dialog starts analytics and push only on the launch where the user agrees;
+        // later launches start them here. Push may receive its messages in a process of its own,
+        // so it starts in each one; analytics belongs to the main process.
+        if (AgreementHelper.isAgreed()) {
+            if (mainProcess) {
+                SdkManager.getInstance().initAnalytics(this);
+            }
+            SdkManager.getInstance().initPush();
+        }
+    }
+
+    /**
+     * Starts what only the process with the activities uses.
+     */
+    private void startMainProcess() {
         // Registers the lifecycle callbacks that import files shared in from other apps.
         ActivityStackManager.getInstance(this);
         SdkManager.getInstance().initImageLoader();
-        // The picture tracing (SvgTracer) needs OpenCV's native library, loaded once per process.
+        // The picture tracing (SvgTracer) needs OpenCV's native library.
         if (!OpenCVLoader.initDebug()) {
             Log.e("BaseApplication", "OpenCV not loaded");
         }
-        // The consent dialog starts analytics and push only on the launch where the user agrees;
-        // later launches start them here.
-        if (AgreementHelper.isAgreed()) {
-            SdkManager.getInstance().initAnalytics(this);
-            SdkManager.getInstance().initPush();
+    }
+
+    /**
+     * Whether this is the app's main process. When the system does not tell the name, the answer
+     * is yes, so that the screens never come up with half of the startup missing.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the current process, or null when the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
